When a Twitter list page comes up wrong or empty, the logs give little to go on. The adapter logs only the template name. The fallback warning runs the section id into the text ("for sectionnews") and does not say which template failed, for which subsection, or at which position. Nothing records which fragment a template produced. That matters because the banner and profile templates deliberately open differently named fragments. The ignored firstCell and underNavbar views are also dropped silently. The logs should show each page's section, subsection, position, template and resulting fragment, without changing which fragment is built.

Right now `createFragmentTemplate` logs one info line, "template " plus the template name, and then switches on the template. The classic template gives `TwitterListClassicFragment`. The banner template gives `TwitterListPhotoFragment` and the profile template gives `TwitterListBannerFragment`. Any other value falls to a `NotFoundFragment` with a warning. The method receives `sectionId`, `pSubsectionIndex` and `position`, but none of them appears in the info line. The warning shows only the section id, and a missing space glues it to the word "section". The mismatch between template names and fragment classes is explained in a code comment but never in the log. Someone reading logcat cannot tell which fragment a given page actually got.

The constructor takes `firstCell` and `underNavbar` and discards them. The doc comment says so, but at runtime nothing reports it. The pager fragment does pass its `mFirstCell` and `mUnderNavbar` views in. If a layout relies on those views, the adapter gives no sign that they are ignored.

I plan to add page context to every message this adapter logs. A small private static helper will format "section X, subsection N, position P". I prefer that to copying the same three concatenations into the entry log, the fallback warning and a new outcome log, which would soon drift apart. The outcome log goes after the switch, where it can report `fragment.getClass().getSimpleName()` once, instead of one log call per case. That way a new case added later gets logged for free. The constructor gets an info line with the section and template. When either ignored view is non-null, it also logs that the view is ignored for that section. I use `GBLog.i` there, not a warning, because dropping the views is intentional, and `GBLog.i` and `GBLog.w` are the only logging calls the file already makes.

Behaviour must not move. The same fragment is built for every template. The switch still dereferences `template`, so a null template still fails exactly as it does today. I keep `template.toString()` in the entry log so the existing comment about non-null templates stays accurate. In the constructor the template is only concatenated, which tolerates null, so constructing the adapter cannot newly throw. I also fix the spelling "instanciate" while rewording the warning, since that text changes anyway. The warning now names the template and says it falls back to `NotFoundFragment`. The constructor comment about firstCell and underNavbar stays true; I extend it to say that their presence is logged.

Take section "news", subsection 2, position 1 and `TWITTER_LIST_BANNER`. Today the only output is "template TWITTER_LIST_BANNER". With the change, the first line is "Building page for section news, subsection 2, position 1 with template TWITTER_LIST_BANNER". It is followed by "Template TWITTER_LIST_BANNER mapped to TwitterListPhotoFragment for section news, subsection 2, position 1". That makes the banner-to-photo mapping visible. For a template constant outside the three handled cases, today's warning reads "Cannot instanciate list template for sectionnews". The new one reads "Cannot instantiate list template <name> for section news, subsection 2, position 1, falling back to NotFoundFragment". The outcome line then reports `NotFoundFragment`.

Edge cases are few. A null `sectionId` prints as "null" through string concatenation and breaks nothing. Non-null views produce one extra info line per adapter, not per page, so the volume stays small. The per-page lines add one info line per created fragment. The base class presumably calls `createFragmentTemplate` only when a page is instantiated, so the extra volume is proportional to real page creation.

A test can stub `GBLog` and check three things. First, each of the three templates still yields the same fragment class. Second, the outcome message names that class along with the section, subsection and position. Third, an unhandled template produces the warning with the template name and still returns a `NotFoundFragment`. A constructor test with non-null views should see the ignored-views message. One with both views null should not.

@@ -27,16 +27,21 @@
     private static final String TAG = TwitterListPagerAdapter.class.getSimpleName();
 
     /**
-     * firstCell and underNavbar are not forwarded to the base class.
+     * firstCell and underNavbar are not forwarded to the base class; their presence is logged.
      */
     public TwitterListPagerAdapter(FragmentManager fm, String pSectionId, View firstCell, View underNavbar, SettingsConstants.TemplateType template) {
         super(fm, pSectionId, template, SettingsConstants.ModuleType.TWITTER);
+        GBLog.i(TAG, "Creating Twitter list pager for section " + pSectionId + " with template " + template);
+        if (firstCell != null || underNavbar != null) {
+            GBLog.i(TAG, "firstCell/underNavbar views are ignored by the Twitter list pager for section " + pSectionId);
+        }
     }
 
     @Override
     public Fragment createFragmentTemplate(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType template, int position) {
         // template must be non-null, since both this log call and the switch below dereference it.
-        GBLog.i(TAG, "template " + template.toString());
+        GBLog.i(TAG, "Building page for " + describePage(sectionId, pSubsectionIndex, position)
+                + " with template " + template.toString());
         Fragment fragment;
         switch (template) {
             case TWITTER_LIST_CLASSIC:
@@ -56,10 +61,20 @@
             // Any other template yields a NotFoundFragment, so the caller always gets a non-null
             // fragment.
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
+                GBLog.w(TAG, "Cannot instantiate list template " + template.toString() + " for "
+                        + describePage(sectionId, pSubsectionIndex, position) + ", falling back to NotFoundFragment");
                 fragment = new NotFoundFragment(sectionId);
         }
 
+        GBLog.i(TAG, "Template " + template.toString() + " mapped to " + fragment.getClass().getSimpleName()
+                + " for " + describePage(sectionId, pSubsectionIndex, position));
         return fragment;
     }
+
+    /**
+     * Formats the page coordinates used in this adapter's log messages.
+     */
+    private static String describePage(String sectionId, int pSubsectionIndex, int position) {
+        return "section " + sectionId + ", subsection " + pSubsectionIndex + ", position " + position;
+    }
 }
